The Email Notifications options page only works out whether its local-copy controls should be enabled when the options framework calls enableControls. When the user toggles local copy, or a reload changes the model, nothing in the page re-checks that decision, so the controls can stay enabled or disabled until something else triggers a refresh. The page should keep the controls in step with the model while it is open. An administrator-profiled local-copy setting must still take precedence over the model, and the controls should not flicker when the value has not actually changed.

Today the page works out enablement in exactly one spot, the enableControls override. It reads isLocalCopyEnabled from the local copy model and, if settings.isProfiled(EmailPageController.LOCALCOPY_ENABLED) is true, replaces that value with the profiled boolean. It then hands the result to view.enableControls. The framework probably calls this when the page is shown. The page itself never calls it again.

The controller, however, fires property changes whenever the model moves. The build method already registers the view as a listener with controller.addPropertyChangeListener(view). So the view is told about each value, but the page never reconsiders whether the dependent controls should be usable. The cause is simple: the page has no listener of its own. When the user switches local copy on, or loadModel replaces the model with server data, the enablement decision stays stale until the framework happens to ask again.

The fix is to register a second listener on the controller, owned by the page, that re-runs the same decision. I register it after the view's listener so the view has already absorbed the event when enablement is recomputed. I use a method reference, which needs no new type and fits the existing addPropertyChangeListener call, since PropertyChangeListener is a functional interface.

I considered making the page react only to the one local-copy property. But I do not know the property names the controller fires, and a reload may change the effective value through several properties at once. Re-evaluating on any change is safer. The computation is cheap anyway: a profile lookup and one model read.

Two problems follow from reacting to every event. First, a load can fire a burst of changes. Second, those events may arrive from whatever thread completes the REST request, since the page works with an AsyncRequestService, while view.enableControls touches Swing components. I handle both with a pending flag and SwingUtilities.invokeLater. The first event in a burst sets the flag with compareAndSet and schedules one EDT task. Later events see the flag already set and return. The task clears the flag before it reads the model, so an event that lands after the read begins schedules a fresh pass and nothing is lost. The existing AtomicBoolean import gets a real use here. The awkward AtomicBoolean in enableControls, which only ever held a local value, goes away.

The second guard is against needless calls into the view. The page remembers the last state it applied. An event-driven refresh that computes the same value returns without touching the view. An explicit enableControls call from the framework always applies the value, so the framework keeps its current behaviour of forcing the view into a known state. Before the first application the remembered state is null, so the first event-driven pass always applies. All reads and writes of this remembered state happen on the EDT: the invokeLater task runs there, and the framework probably calls enableControls there too, as it is a Swing page.

The effective value is extracted into a small method. The profiled setting still wins over the model, exactly as before. The one difference is that the model is no longer read when the setting is profiled. isLocalCopyEnabled looks like a plain getter, so that should not matter, but it still has to be checked.

Here is an example. Say the installation does not profile LOCALCOPY_ENABLED, the model starts with local copy off, and the user ticks it. Under the present lines the controller notifies the view, the page computes nothing, and the dependent controls stay disabled until enableControls is called again. Under the new lines the event schedules one EDT pass, which computes true. That differs from the remembered false, so view.enableControls(true) runs immediately.

Now say LOCALCOPY_ENABLED is profiled as false and a reload sets the model to true. The present and new code both compute false, because the profile wins. In the new code the event-driven pass sees false equal to the remembered false and leaves the view alone.

On edge cases: the page listener is registered before view.build, so events fired during building are deferred by invokeLater until construction has finished and the view exists. The page and controller are created together in build and live exactly as long as each other, so the listener needs no removal. The class comment claims the page holds only creation, delegation and cohesion logic. Keeping enablement coherent with the model fits that description, and I add a sentence saying so, so the comment stays accurate.

A test should pin down four things. Firing a controller property change with local copy toggled leads, after the EDT drains, to exactly one view.enableControls call with the new value. Several events in quick succession produce a single call. A profiled setting overrides the model on both paths. An explicit enableControls call reaches the view even when the value is unchanged. The existing page construction and factory signature stay the same, so the other option-page code that builds or opens this page needs nothing.

@@ -11,7 +11,10 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.jalvelio.ui.settings.UiSettings;
 
+import java.beans.PropertyChangeEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -19,6 +22,8 @@
  * GUI container class for the options form for the Email Notifications component.
  * In typical OptionPage implementation style, only creation, delegation and cohesion
  * logic is added; all data and view logic is implemented by collaborating classes.
+ * The page keeps the enabled state of its local copy controls in step with the model
+ * by re-evaluating it on the event dispatch thread whenever the controller reports a change.
  * <br>
  * To create a new instance of this class, use the factory returned from
  * {@link #getFactory(com.jalvelio.ui.AsyncRequestService, com.jalvelio.ui.rest.RestEndPoint, org.springframework.web.client.RestTemplate, com.jalvelio.common.StringResource, EmailPageModelContext, com.jalvelio.ui.images.UiImages, com.jalvelio.ui.settings.UiSettings)}.
@@ -31,6 +36,9 @@
 
     private EmailPageController controller;
     private EmailPageView view;
+
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private Boolean appliedEnabledState;
 
     private EmailPage(AsyncRequestService asyncRequestService,
                       RestEndPoint restEndPoint,
@@ -52,7 +60,18 @@
         controller = new EmailPageController(strRes, restTemplate, restEndpoint, modelContext, settings);
         view = new EmailPageView(new JComponentBuilder<>(this), controller, strRes, uiImages);
         controller.addPropertyChangeListener(view);
+        controller.addPropertyChangeListener(this::onModelPropertyChange);
         view.build();
+    }
+
+    private void onModelPropertyChange(final PropertyChangeEvent event) {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            refreshPending.set(false);
+            applyEnabledState(false);
+        });
     }
 
     @Override
@@ -74,12 +93,24 @@
 
     @Override
     public void enableControls() {
+        applyEnabledState(true);
+    }
+
+    private void applyEnabledState(final boolean force) {
+        final boolean enabled = isLocalCopyEffectivelyEnabled();
+        if (!force && Boolean.valueOf(enabled).equals(appliedEnabledState)) {
+            return;
+        }
+        appliedEnabledState = enabled;
+        view.enableControls(enabled);
+    }
+
+    private boolean isLocalCopyEffectivelyEnabled() {
+        if(settings.isProfiled(EmailPageController.LOCALCOPY_ENABLED)) {
+            return settings.getBoolean(EmailPageController.LOCALCOPY_ENABLED);
+        }
         final EmailPageModelContext.LocalCopyModel localCopyModel = modelContext.localCopyModel();
-        final AtomicBoolean enabled = new AtomicBoolean(localCopyModel.isLocalCopyEnabled());
-        if(settings.isProfiled(EmailPageController.LOCALCOPY_ENABLED)) {
-            enabled.getAndSet(settings.getBoolean(EmailPageController.LOCALCOPY_ENABLED));
-        }
-        view.enableControls(enabled.get());
+        return localCopyModel.isLocalCopyEnabled();
     }
 
     public static synchronized OptionPanelFactory getFactory(final AsyncRequestService asyncRequestService,
